On the basketball court a throw starts from any upward movement at all. A tap whose finger drifts a few pixels up on release throws the ball with almost no power, and the guide tips disappear. A gesture the system cancels can leave the power bar stuck partly filled. With two fingers, the view mixes up whose position it is reading. Only a deliberate single-finger swipe should throw. Taps, tiny drags, cancelled gestures and extra fingers should neither throw nor leave the power bar filled, so the ball is not wasted by accident.

Today `onTouchEvent` works out `dx` and `dy` from `event.getX()` and `event.getY()` against the start point saved on `ACTION_DOWN`. On `ACTION_UP` it throws whenever `dy < 0` and the ball's `state` is 0. There is no lower bound on the length of the swipe. Any negative `dy` counts, so one pixel up is enough. `power` scales linearly, so such a throw barely leaves the hand. It still sets `state` to 2, though, and on the first throw it calls `hideGuideTips`.

Take a density of 2, where 300 dp is 600 px. A tap that ends 5 px above where it began gives `power(-5)` of about 0.0083. The ball leaves with `velocityY` of about 0.033. The user meant nothing, yet the tips are gone and the ball has to fall back before the next try.

The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the parent or the system takes the gesture away, `ACTION_CANCEL` arrives and falls through. Whatever the last move put on the seek bar then stays there. Multi-touch is a second gap. `getX()` and `getY()` always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. It is measured against the first finger's start point, and the final `ACTION_UP` compares two unrelated positions.

I want one rule: only the finger that began the swipe, moved at least a minimum distance upward, throws. I add a public constant `MIN_SWIPE_DP` of 24 dp, which is small against the 300 dp full swipe, and a predicate `isSwipe(dy)` that is true when `dy` is negative and `-dy` is at least `dp2px(MIN_SWIPE_DP)`. Both the meter on `ACTION_MOVE` and the throw on `ACTION_UP` use this predicate. That way the bar never shows power for a swipe too short to throw. I keep `power` unchanged. The share-of-full-swipe arithmetic and the throw strength stay exactly as they are, so a swipe of `share * dp2px(FULL_SWIPE_DP)` still produces the same flight whenever it clears the threshold.

I considered folding the threshold into `power` by subtracting a dead zone. That would change the strength of every throw, and a swipe sized for three quarters of full power would no longer drop through the rim. A plain cut-off below a small length leaves every real throw untouched.

For the pointer I save `event.getPointerId(0)` on `ACTION_DOWN` in a new field `swipePointerId`, with `NO_POINTER` (-1) meaning no swipe is live. Moves and the release look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the swiping one, the swipe ends without a throw and the meter resets. Otherwise the extra finger is ignored. On `ACTION_CANCEL` the swipe ends and the meter goes to 0. On `ACTION_UP` the meter still resets first, as it does now. If the swiping pointer already left, the release does nothing. I check `swipePointerId` against `NO_POINTER` before calling `findPointerIndex`, so I never look up a negative id.

Since the coordinates now depend on the pointer index, `dx` and `dy` can no longer be computed at the top of the method. Each case reads them itself. The side share keeps its present form, `Math.signum(dx) * power(dx)`, and the `ball.state == 0` check stays. `throwBall` is not touched. Tests, and anything else that calls it directly, see no difference.

Edge cases behave as follows. A swipe of exactly 24 dp upward counts, because the comparison is `>=`. A long downward drag shows 0 and does not throw, as it does today. A swipe that goes up past the threshold and comes back below it clears the meter and does not throw, because only the final position matters, which is also true today. A release with no preceding `ACTION_DOWN` no longer throws from a start point of zero. That was never a real gesture.

With density 2, the 5 px tap now gives `isSwipe(-5)` as false, since 5 < 48. The meter shows 0 and nothing is thrown. A 450 px upward swipe passes, and `power` gives 0.75 as before, so `velocityY` is 3 and `velocityZ` is -0.375, unchanged. I also update the class comment and the comment in the release branch so they speak of a long enough upward swipe.

A test should cover five cases. A swipe just under `MIN_SWIPE_DP` leaves `ball.state` at 0. A swipe at the threshold throws. `ACTION_CANCEL` after a long move leaves the ball at rest. Lifting the first finger while a second stays down, then releasing the second, does not throw. Existing swipe tests built from `FULL_SWIPE_DP` keep passing, provided their share stays above the threshold, which it does for any share above 0.08.

@@ -31,8 +31,8 @@
 
 /**
  * The basketball court (OpenGL ES 1.x). The game state is built here, when the view is created:
- * drawing is the GL thread's part, the ball moves on its RenderLoopThread, and a swipe up throws
- * it.
+ * drawing is the GL thread's part, the ball moves on its RenderLoopThread, and a one-finger swipe
+ * up of at least MIN_SWIPE_DP throws it.
  */
 public class shiwan extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -61,6 +61,15 @@
     public static final float THROW_UP = 4f;
     public static final float THROW_FORWARD = 0.5f;
     public static final float THROW_SIDE = 0.5f;
+    /**
+     * An upward swipe shorter than this is a tap or a slip of the finger: it neither fills the
+     * power bar nor throws.
+     */
+    public static final float MIN_SWIPE_DP = 24f;
+    /**
+     * swipePointerId when no swipe is under way.
+     */
+    public static final int NO_POINTER = -1;
 
     public final BasketballActivity activity;
     public final Quad floor;
@@ -74,6 +83,10 @@
     public float touchStartX;
     public float touchStartY;
     public boolean thrown;
+    /**
+     * The finger that began the swipe; other fingers neither aim nor throw.
+     */
+    public int swipePointerId = NO_POINTER;
 
     public shiwan(BasketballActivity activity) {
         super(activity);
@@ -113,25 +126,51 @@
         return Math.min(1f, Math.abs(distance) / DensityUtils.dp2px(FULL_SWIPE_DP));
     }
 
+    /**
+     * True if dy (px, negative upward) is an upward swipe of at least MIN_SWIPE_DP.
+     */
+    public boolean isSwipe(float dy) {
+        return dy < 0 && -dy >= DensityUtils.dp2px(MIN_SWIPE_DP);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - touchStartX;
-        float dy = event.getY() - touchStartY;
+        int index = swipePointerId == NO_POINTER ? -1 : event.findPointerIndex(swipePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                activity.setSeekProgress(dy < 0 ? (int) (power(dy) * 100) : 0);
+                if (index >= 0) {
+                    float dy = event.getY(index) - touchStartY;
+                    activity.setSeekProgress(isSwipe(dy) ? (int) (power(dy) * 100) : 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swiping finger left while another stays down: the swipe ends unthrown.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = NO_POINTER;
+                    activity.setSeekProgress(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 activity.setSeekProgress(0);
-                // Only an upward swipe throws, and only the ball at rest.
-                if (dy < 0 && ball.state == 0) {
-                    throwBall(Math.signum(dx) * power(dx), power(dy));
+                swipePointerId = NO_POINTER;
+                // Only a long enough upward swipe of the first finger throws, and only the ball at rest.
+                if (index >= 0) {
+                    float dx = event.getX(index) - touchStartX;
+                    float dy = event.getY(index) - touchStartY;
+                    if (isSwipe(dy) && ball.state == 0) {
+                        throwBall(Math.signum(dx) * power(dx), power(dy));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_POINTER;
+                activity.setSeekProgress(0);
                 break;
         }
         return true;
